When a task submission fails, the callback only hears that it failed. A missing login token, a request that never succeeds, a non-zero status code from the server, a reply with no data and data that cannot be parsed all end in the same bare failure call. The server's status code and message are thrown away. Callers cannot tell "not logged in" from "already done" or "try again later".

Callers should be able to opt into a failure callback that reports which of these cases happened, plus the status code and message when a reply exists. Every existing callback must keep working unchanged.

Today `TaskSubmitter` funnels every unhappy path into `callback.onFail()`. In `run`, an empty token from `LoginHelper.getToken()` leads straight to `onFail()`. In `onResponse`, a single condition, `!success || statusCode != 0 || input == null`, covers three different situations. A later null from `JSONUtils.toObj` adds a fourth. By the time the callback runs, the `statusCode` and `message` that `onResponse` received are gone, and so is the reason.

This matters for a task submitter in particular. Some calls submit things like "take_photo_3_times" or "first_usecamera". A server that rejects a submission with a non-zero code (already completed, limit reached, and so on) is not the same as a dropped connection or a user who is not logged in. A caller that wants to prompt for login, or stay silent about a task that is already done, has nothing to go on.

The obvious fix is to add a second `onFail` overload to `Callback2`. That breaks every implementer. The fragment's private `SubmitListener` and the anonymous callbacks used for "take_photo" and "t_album_share" would all stop compiling. Default interface methods would avoid that, but the language level of this Android project probably cannot be relied on for them.

Changing the signature of `onFail()` is ruled out for the same reason. So I am leaving `Callback2` untouched and adding an abstract class, `DetailedCallback`, that implements it. Its abstract method is `onFail(int reason, int statusCode, String message)`. A caller opts in by subclassing it and passing the instance through the existing two-argument constructor. That constructor already takes a `Callback2`, so no new constructor is needed.

In `DetailedCallback`, the no-argument `onFail()` is final. It forwards with an unknown reason. Implementers therefore never have to write a method that the submitter will not call for them, and they cannot expect it to be called.

Dispatch sits in one private helper, `notifyFail(reason, statusCode, message)`. It does nothing when `callback` is null, which keeps the current rule that a submitter built with the single-argument constructor drops its outcome. It calls the detailed variant when the callback is an instance of `DetailedCallback`. Otherwise it calls the plain `onFail()` exactly as before.

Every failure site in `run` and `onResponse` goes through this helper instead of repeating the null check. That also removes three copies of the same three-line block.

The reasons are int constants on `TaskSubmitter`: `FAIL_NO_TOKEN`, `FAIL_REQUEST`, `FAIL_SERVER_REJECTED`, `FAIL_EMPTY_DATA`, `FAIL_BAD_DATA`, plus `FAIL_UNKNOWN` for the forwarding case. An enum would also work. The file, however, deals in plain ints already: `statusCode`, and the ids given to `MethodBeat`. Constants keep the callback signature as light as the existing one. The token case never reaches the server, so it has no status to report. For that case I define `NO_STATUS` as -1 and pass a null message.

The combined condition in `onResponse` has to be split so each part gets its own reason. I keep the original order of checks: `success` first, then `statusCode`, then `input`. This means a failed call is always classed as a request failure, even if it also carries a non-zero code or null data. The earlier behaviour of "any of these fails" is preserved exactly for plain callbacks, because each branch still ends in `onFail()` for them.

In every branch I pass the `statusCode` and `message` that arrived. A failed request then still hands over whatever code and text the HTTP layer supplied. The parse failure passes them too, which will be 0 and the server's message at that point.

Two examples. First, `onResponse(true, 1003, "task done", raw, data)`. Today this calls `onFail()`, and 1003 and "task done" are lost. With the new lines, a plain `Callback2` still gets `onFail()`. A `DetailedCallback` gets `onFail(FAIL_SERVER_REJECTED, 1003, "task done")`, that is reason 3.

Second, `run` with an empty token. Today it calls `onFail()` synchronously on the thread running `run`. Afterwards it still does so on the same thread, and a detailed callback receives `onFail(FAIL_NO_TOKEN, -1, null)`. Success is untouched: a parsed model still goes to `onResponse(model)`.

Everything a caller sees today stays the same. The comment about the synchronous token failure remains true. The comment about `input.toString()` still applies and needs only a rewording to mention the separate reasons. The header comment, which says failure paths call `onFail`, has to mention the detailed variant as well.

What remains to check is mostly on the caller side. `HttpUtils2` probably delivers `onResponse` on a different thread from the one that runs `run`, so detailed callbacks inherit the same mixed threading as plain ones. I am not changing that here.

A test should drive `onResponse` directly with a `DetailedCallback` and assert one case per branch: `success` false gives `FAIL_REQUEST` with the passed code; `success` true with status 5 gives `FAIL_SERVER_REJECTED` and 5; status 0 with null input gives `FAIL_EMPTY_DATA`; and input that `JSONUtils` rejects gives `FAIL_BAD_DATA`. It should also assert that a plain `Callback2` receives exactly one `onFail()` in each of those cases, and that a null callback does not throw.

@@ -2,8 +2,9 @@
  * Submits a named task to the server as a Runnable and reports the outcome through an optional
  * Callback2. run checks for a login token, then builds a retried POST to /task/submitByName with
  * itself as listener and holder. The request carries the token and task name and is sent through
- * HttpUtils2. onResponse turns the returned data into a SumbitTaskModel. Failure paths call onFail
- * and success calls onResponse; without a callback the outcome is dropped.
+ * HttpUtils2. onResponse turns the returned data into a SumbitTaskModel. Failure paths call onFail,
+ * or onFail with a reason, status code and message when the callback is a DetailedCallback, and
+ * success calls onResponse; without a callback the outcome is dropped.
  */
 package com.norvarel.ponycamera.commonbusiness.task;
 
@@ -21,6 +22,21 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 public class TaskSubmitter implements HttpHolderCollector, ResponseListener, Runnable {
+
+    /**
+     * Failure reasons passed to DetailedCallback.onFail(int, int, String).
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    public static final int FAIL_NO_TOKEN = 1;
+    public static final int FAIL_REQUEST = 2;
+    public static final int FAIL_SERVER_REJECTED = 3;
+    public static final int FAIL_EMPTY_DATA = 4;
+    public static final int FAIL_BAD_DATA = 5;
+
+    /**
+     * Status code reported when no request was sent, such as for FAIL_NO_TOKEN.
+     */
+    public static final int NO_STATUS = -1;
 
     private String taskName;
 
@@ -45,9 +61,7 @@
         // Without a token nothing is sent, and the failure is reported synchronously on the thread
         // running run.
         if (TextUtils.isEmpty(token)) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail(FAIL_NO_TOKEN, NO_STATUS, null);
             MethodBeat.o(1168);
             return;
         }
@@ -67,6 +81,21 @@
     }
 
     /**
+     * Reports a failure to the callback, if any. A DetailedCallback receives the reason, status
+     * code and message; a plain Callback2 only gets onFail.
+     */
+    private void notifyFail(int reason, int statusCode, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).onFail(reason, statusCode, message);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Holders passed here are discarded.
      */
     @Override
@@ -77,12 +106,21 @@
     @Override
     public void onResponse(boolean success, int statusCode, String message, String originResponse, Object input) {
         MethodBeat.i(1169);
-        // Only a successful call with status code 0 and non-null data proceeds. input.toString()
-        // is parsed next, so a String data value is used as its own JSON text.
-        if (!success || statusCode != 0 || input == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+        // Only a successful call with status code 0 and non-null data proceeds; each way of falling
+        // short is reported with its own reason. input.toString() is parsed next, so a String data
+        // value is used as its own JSON text.
+        if (!success) {
+            notifyFail(FAIL_REQUEST, statusCode, message);
+            MethodBeat.o(1169);
+            return;
+        }
+        if (statusCode != 0) {
+            notifyFail(FAIL_SERVER_REJECTED, statusCode, message);
+            MethodBeat.o(1169);
+            return;
+        }
+        if (input == null) {
+            notifyFail(FAIL_EMPTY_DATA, statusCode, message);
             MethodBeat.o(1169);
             return;
         }
@@ -90,9 +128,7 @@
         // failure.
         SumbitTaskModel model = JSONUtils.toObj(input.toString(), SumbitTaskModel.class);
         if (model == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
+            notifyFail(FAIL_BAD_DATA, statusCode, message);
             MethodBeat.o(1169);
             return;
         }
@@ -110,4 +146,26 @@
         void onResponse(SumbitTaskModel model);
     }
 
+    /**
+     * A Callback2 that also learns why a submission failed. TaskSubmitter calls
+     * onFail(int, int, String) on it instead of onFail().
+     */
+    public abstract static class DetailedCallback implements Callback2 {
+
+        /**
+         * Not called by TaskSubmitter; forwards with FAIL_UNKNOWN for anyone else who calls it.
+         */
+        @Override
+        public final void onFail() {
+            onFail(FAIL_UNKNOWN, NO_STATUS, null);
+        }
+
+        /**
+         * @param reason     one of the FAIL_ constants
+         * @param statusCode the status code of the reply, or NO_STATUS when no request was sent
+         * @param message    the message of the reply, or null when no request was sent
+         */
+        public abstract void onFail(int reason, int statusCode, String message);
+    }
+
 }
